Recorded videos always re-encode every frame at maximum JPEG quality, so files grow large and the encoder thread spends more time compressing each frame. Callers should be able to choose a lower quality for the re-encoded frames. If they do not, recordings must stay exactly as they are today.

In run, each queued frame is decoded, rotated if needed, resized to 640x480 and then re-encoded with resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos). The quality of 100 is a literal, and no setter changes it. The existing option setters, setFrameRate, setVideoWidth and setVideoHeight, are empty stubs. So a caller that wants smaller recordings, or cheaper encoding on a slow device, has no way to ask for it.

I add an instance option, set through a public setJpegQuality(int), and pass its value to compress in place of the literal. The default is 100, so an encoder that never has the setter called writes exactly what it writes now. I keep it per instance rather than static like FPS, because it only feeds the per-frame compress call and no shared header bytes. Unlike FPS, it has no reason to touch aviHead. I do not reuse one of the empty stubs, because their names promise frame rate and dimensions, not quality.

The setter runs on a caller thread while run reads the value on the encoder thread, so the field is volatile. Then a new value is seen from the next frame that is compressed, without taking the monitor. Bitmap.compress rejects qualities outside 0 to 100, so the setter clamps them instead of letting an IllegalArgumentException escape inside run. Nothing else has to change. The padding from calculateBytesToFill and the sizes stored in frameSizes are taken from encoded.length, so smaller JPEGs still get chunks whose size leaves 248 modulo 256, and writeIdx and rewriteAviHead keep working from the actual sizes. The image size field in the header template stays untouched, as it is today.

For example, with no call to the setter, frames are compressed at 100, as now. After setJpegQuality(80), each later frame is compressed at 80. setJpegQuality(150) gives 100 and setJpegQuality(-5) gives 0. A test should pin the default of 100, the clamping at both ends, and that a value set mid-recording applies to the frames written after it.

@@ -122,10 +122,27 @@
     private AviEncoderListener listener;
     private boolean reversed;
     private Matrix reverseMatrix = new Matrix();
+    /**
+     * Quality passed to Bitmap.compress for each frame; written by callers, read by run.
+     */
+    private volatile int jpegQuality = 100;
     public AviEncoder(){
         status = IDLE;
         // Built once and reused for every frame while reversed is set.
         reverseMatrix.postRotate(180);
+    }
+
+    /**
+     * JPEG quality, 0 to 100, used when each resized frame is re-encoded; values outside the range
+     * are clamped. Takes effect from the next frame written; the default is 100.
+     */
+    public void setJpegQuality(int quality){
+        if(quality < 0){
+            quality = 0;
+        }else if(quality > 100){
+            quality = 100;
+        }
+        jpegQuality = quality;
     }
 
     /**
@@ -261,7 +278,7 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Compressed into memory first because the chunk size must be written
                         // before the data.
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,baos);
                         byte[] encoded = baos.toByteArray();
 
                         origin.recycle();
